Words in the cloud can run into each other and past the view edge even though placement is meant to prevent it. The area reserved for a word sits wholly above its baseline apart from a small margin, so descenders hang out of it, and it takes no account of the drop shadow or glow drawn around the word. Reserve the space a word really paints, in whatever style it gets. The five looks and their equal odds should stay as they are; a somewhat looser cloud, with some words smaller or left out, is acceptable.

The header comment states the rule of the layout: a candidate is rejected if its rotated box leaves the view or overlaps one already placed. That rule is only as good as the box. If the box does not cover what is painted for a word, two words can pass the check and still touch on screen, and a word can pass the edge test and still be cut off. So the place to look is updateMetrics, which builds the box, and then onDraw, which decides what is painted.

The first fault is in how updateMetrics uses the measured bounds. getTextBounds fills r with a rectangle relative to the baseline start: its top is normally negative, and its bottom is positive when a glyph reaches below the baseline. The present line keeps only r.height() and r.width() and builds a box from y minus the height up to y, plus 6 px on each side. It therefore assumes that the whole glyph height stands on the baseline and that the ink starts exactly at x. Neither holds in general. Letters such as g or p go below the baseline, and Chinese characters usually do so a little as well.

Take a word at size 100 placed at (500, 400) whose measured bounds are left 4, top -76, right 304, bottom 24. The width is 300 and the height 100, so the present box before rotation is (494, 294) to (806, 406). The ink actually covers (504, 324) to (804, 424). The lowest 18 px of the descender lie outside the box, while 30 px above the ink are reserved for nothing. A neighbour can be placed right through the tail of that word.

The second fault is that the box knows nothing of the style. In onDraw a drop shadow has radius 12 and is shifted by 10 in both directions, and the glow has radius 25 all round. The margin is 6 px. The glow reaches well past it on every side, so two glowing neighbours can smear into each other, and a glowing word near the edge can have its halo cut. The outline is harmless by comparison: its stroke is 0.04 of the text size, so at the largest tier of 200 half of it is 4 px, which still fits inside the margin.

updateMetrics could not take the style into account today even if it wanted to, because layoutStrategy draws the style at random only after a position has been accepted. At the moment of measuring, item.style is still 0 for every candidate. So the order has to change: the style must be known before the box is computed.

There are two ways to do that, and they differ in their effect. Rolling a style for each attempt would be the smallest move, but a glowing candidate has a larger box and fails more often, so retries would quietly favour the plain styles and the glow would become rare. I choose the style once per word, before the size tiers are tried, and keep it through every attempt. Each of the five styles then has the same chance for each word that is tried. The colours can stay where they are, since they do not affect the extent.

I also considered just raising the 6 px margin to something like 40. That would cover the glow, but it would charge every gradient and outlined word for an effect it does not have, and the cloud would lose much of its density. It would also still be centred on the wrong rectangle. Measuring per style costs a few lines and reserves only what is needed.

The numbers for the effects now matter in two places, measuring and drawing. If I copied 12, 10 and 25 into updateMetrics, the next person to tune the glow in onDraw would bring the fault back without noticing. So I put radius and offsets into one table indexed by style, along with the outline ratio and the padding, and let both sides read it. The style numbers get names as well, because a bare 3 in a switch is hard to connect with a row of a table. The values themselves do not change, so each style is drawn exactly as now.

The new box starts from the measured rectangle as it is, with its left, top, right and bottom. For the outline it grows by half the stroke width. For a style with a shadow radius above zero, I take a copy, grow it by the radius, shift it by the offsets and unite it with the glyph rectangle. The union matters for an offset shadow: the hard shadow, with radius 1 and offset 4, adds 5 px on the right and bottom and nothing on the left and top. Then the result moves to (x, y) and gets the 6 px padding, which now is real free space beyond the paint.

For the same word at (500, 400) the gradient style now gives (498, 318) to (810, 430), which holds the ink with exactly 6 px around it. With the drop shadow the box is (496, 316) to (832, 452), and with the glow it is (473, 293) to (835, 455). Under the present lines all three share (494, 294) to (806, 406), which cuts through the descender in every case and through most of the halo in the last.

Rotation needs no extra work. onDraw rotates the canvas about (x, y) before drawing, and updateMetrics rotates the box about the same point. The shadow offset is probably applied in the rotated coordinates too, so enlarging the box before the rotation is the right order. This deserves a look on a device with a steeply tilted drop shadow. A blur also fades out rather than stopping sharply at its radius, so a very faint fringe may go further; the 6 px padding takes some of that, and I do not think chasing the rest is worth the lost space.

The visible cost is density. Glowing and shadowed words need more room, so some will settle at a smaller tier, and in a crowded or small view a few more may find no place and be left out, as already happens to words that fail every tier. Gradient words keep a box of the same size as before, only shifted to where the ink is. A word made only of blanks measures as empty and may now reserve the area of its unseen shadow; that is harmless enough not to deserve its own branch.

Nothing changes for the rest of the program. The poster screen registers an OnGenerateListener on this view, and neither that interface nor any public method is touched. The constants are private, and TextItem is private too, so the new helper that computes the painted rectangle stays inside.

A test should pin the geometry rather than the random placement. With known bounds, the corners before rotation should match the figures above for each style, and a word with a descender should have a box bottom below its baseline by the descent plus the reach of the effect plus 6. A second check could lay out a cloud and assert that for every item the glyph rectangle, enlarged by its own effect and rotated, lies within the view. It is also worth checking that the table has one row for each named style, because the random choice takes its bound from the table's length.

@@ -3,8 +3,9 @@
  * or a stretched bitmap background, and can export the result as a bitmap. setTextList copies and
  * pads the words, then hands them to generate. generate runs layoutStrategy on a worker thread,
  * which waits for a nonzero size and tries to place each shuffled word at random, from the largest
- * size tier down. A candidate is rejected if its rotated box leaves the view or overlaps one
- * already placed. The finished list is posted to the main thread and swapped into mItems for
+ * size tier down. A candidate is rejected if its rotated box, which covers the glyphs and the
+ * outline or shadow of its style, leaves the view or overlaps one already placed. The finished
+ * list is posted to the main thread and swapped into mItems for
  * onDraw, and OnGenerateListener hears when a run starts and ends.
  */
 package com.seldano.tupianjiawenzi.view;
@@ -35,6 +36,36 @@
 
 public class WordCloudView extends View {
 
+    // Values of TextItem.style; each one is also the index of its row in SHADOW_LAYERS.
+    private static final int STYLE_GRADIENT = 0;
+    private static final int STYLE_OUTLINE = 1;
+    private static final int STYLE_DROP_SHADOW = 2;
+    private static final int STYLE_GLOW = 3;
+    private static final int STYLE_HARD_SHADOW = 4;
+
+    /**
+     * Shadow radius, x offset and y offset of each style, in px. Both the overlap box and onDraw
+     * read this table, so the reserved space follows the shadow that is drawn. A zero radius means
+     * no shadow.
+     */
+    private static final float[][] SHADOW_LAYERS = {
+            {0f, 0f, 0f},    // STYLE_GRADIENT
+            {0f, 0f, 0f},    // STYLE_OUTLINE
+            {12f, 10f, 10f}, // STYLE_DROP_SHADOW
+            {25f, 0f, 0f},   // STYLE_GLOW
+            {1f, 4f, 4f}     // STYLE_HARD_SHADOW
+    };
+
+    /**
+     * Stroke width of an outlined word as a fraction of its text size.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 0.04f;
+
+    /**
+     * Free space in px kept on each side of a word, beyond everything it paints.
+     */
+    private static final float BOX_PADDING = 6f;
+
     /**
      * Items drawn by onDraw; cleared and refilled only inside a main-thread post when a layout run
      * finishes.
@@ -141,6 +172,9 @@
         float[] sizeTiers = {200f, 150f, 110f, 80f, 50f, 30f, 20f};
 
         for (String word : shuffledTexts) {
+            // Chosen once per word and before any box is measured, since the box depends on the
+            // style; choosing anew per attempt would favor the styles with the smallest boxes.
+            int style = mRandom.nextInt(SHADOW_LAYERS.length);
             boolean placed = false;
             for (float targetSize : sizeTiers) {
                 if (placed) break;
@@ -155,6 +189,7 @@
                     float rot = (mRandom.nextFloat() * 90 - 45);
 
                     TextItem item = new TextItem(word, targetSize, x, y, rot);
+                    item.style = style;
                     item.updateMetrics(paint);
 
                     // updateMetrics must run first, since isColliding reads the rotated vertices
@@ -170,9 +205,6 @@
                             item.colorEnd = generateBrightColor();
                         }
 
-                        // Values 0 to 4 select onDraw's gradient, outline, drop shadow, glow or
-                        // colored offset shadow.
-                        item.style = mRandom.nextInt(5);
                         items.add(item);
                         placed = true;
                         break;
@@ -249,24 +281,27 @@
             // up with the box checked for overlap.
             canvas.rotate(item.rotation, item.x, item.y);
 
+            // Radius, x offset and y offset, the same values the item's box was measured with.
+            float[] shadow = SHADOW_LAYERS[item.style];
             switch (item.style) {
-                case 1: // 空心描边
+                case STYLE_OUTLINE: // 空心描边
                     mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(item.textSize * 0.04f);
+                    mPaint.setStrokeWidth(item.textSize * OUTLINE_WIDTH_RATIO);
                     mPaint.setColor(item.colorStart);
                     break;
-                case 2: // 半透明黑色投影
+                case STYLE_DROP_SHADOW: // 半透明黑色投影
                     mPaint.setColor(item.colorStart);
-                    mPaint.setShadowLayer(12f, 10f, 10f, 0x99000000);
-                    break;
-                case 3: // 同色霓虹发光
+                    mPaint.setShadowLayer(shadow[0], shadow[1], shadow[2], 0x99000000);
+                    break;
+                case STYLE_GLOW: // 同色霓虹发光
                     mPaint.setColor(item.colorStart);
-                    mPaint.setShadowLayer(25f, 0f, 0f, item.colorStart);
-                    break;
-                case 4: // 彩色硬投影
+                    mPaint.setShadowLayer(shadow[0], shadow[1], shadow[2], item.colorStart);
+                    break;
+                case STYLE_HARD_SHADOW: // 彩色硬投影
                     mPaint.setColor(item.colorStart);
-                    mPaint.setShadowLayer(1f, 4f, 4f, item.colorEnd);
-                    break;
+                    mPaint.setShadowLayer(shadow[0], shadow[1], shadow[2], item.colorEnd);
+                    break;
+                case STYLE_GRADIENT:
                 default: // 彩色多色渐变文字
                     // 沿对角线方向的线性渐变
                     Shader gradient = new LinearGradient(
@@ -301,13 +336,38 @@
         String text; float textSize, x, y, rotation; PointF[] vertices = new PointF[4]; int style; int colorStart, colorEnd;
         public TextItem(String text, float textSize, float x, float y, float rotation) { this.text = text; this.textSize = textSize; this.x = x; this.y = y; this.rotation = rotation; }
         /**
-         * The box spans the measured text width to the right of x and its height above y, padded 6
-         * px on each side, then rotated about (x, y); e.g. 300 by 100 bounds at (500, 400) give
-         * (494, 294) to (806, 406) before rotation.
+         * Unrotated area the word paints at (x, y): the glyph bounds, which are relative to the
+         * baseline start and may reach below it, enlarged by the outline or shadow of the style.
+         */
+        private RectF getPaintedBounds(Rect glyphs) {
+            RectF painted = new RectF(glyphs);
+            if (style == STYLE_OUTLINE) {
+                // Half of the stroke lies outside the glyph contour it follows.
+                float half = textSize * OUTLINE_WIDTH_RATIO / 2f;
+                painted.inset(-half, -half);
+            }
+            float[] layer = SHADOW_LAYERS[style];
+            if (layer[0] > 0f) {
+                // The shadow is a blurred, shifted copy, so an offset one grows the area on some
+                // sides only; the union keeps the glyphs themselves covered.
+                RectF shadow = new RectF(painted);
+                shadow.inset(-layer[0], -layer[0]);
+                shadow.offset(layer[1], layer[2]);
+                painted.union(shadow);
+            }
+            painted.offset(x, y);
+            return painted;
+        }
+        /**
+         * The box is the painted area of the word, padded by BOX_PADDING on each side, then rotated
+         * about (x, y); style must be set before. E.g. glyph bounds (4, -76) to (304, 24) at
+         * (500, 400) give (498, 318) to (810, 430) before rotation for a gradient word, and
+         * (473, 293) to (835, 455) for a glowing one.
          */
         public void updateMetrics(Paint p) {
             p.setTextSize(textSize); Rect r = new Rect(); p.getTextBounds(text, 0, text.length(), r);
-            RectF b = new RectF(x - 6f, y - r.height() - 6f, x + r.width() + 6f, y + 6f);
+            RectF b = getPaintedBounds(r);
+            b.inset(-BOX_PADDING, -BOX_PADDING);
             Matrix m = new Matrix(); m.postRotate(rotation, x, y);
             float[] v = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
             m.mapPoints(v);
